When the server keeps rejecting the token, bank info requests can retry forever. Body codes 403 and 1002, an HTTP 403 and a ProtocolException all re-authenticate and then send the request again. Nothing limits how often this happens. If the server still reports an expired token right after a successful authentication, the request and the authentication alternate indefinitely and the InfoBankCallback never hears anything. Each request should be allowed a single re-authentication round. If the token is still reported expired after that, the caller should get error [3], with the server's message when there is one, and no further traffic.

Today every token-expiry signal funnels into handleTokenExpired. Those signals are body codes 403 and 1002 in handleResponse, a parsed 400 body carrying one of those codes, an HTTP 403 and a ProtocolException in handleError. handleTokenExpired asks AuthenticationManager to authenticate. On OnAuthenticationSuccess it calls requestInfoBank with the very same bankTin, token and backendTokenId. The retry is a complete fresh request: offline check, validateInput, subscribe, then onResponse or onFailure. So if the retry hits the same expiry signal, the whole round starts again, and nothing anywhere counts the rounds.

The result is an unbounded loop. Suppose the backend answers every establishment request with body code 1002 while authentication keeps succeeding. Under the present lines the sequence is request, 1002, authenticate, request, 1002, authenticate, and so on without end. The callback never receives OnInfoBankSuccess or OnInfoBankError. The caller cannot tell this from a request that is merely slow. The same holds for an HTTP 403 or a ProtocolException that persists. The retry even sends the same token and backendTokenId, so a server that rejects them for a reason re-authentication does not cure will be hit again and again.

What I want is a bound on the rounds for each call of requestInfoBank. The count has to belong to the request, not to the object. The class is used as a singleton through getInstance. Two requests in flight share that instance, and they already share and overwrite the errorCodes field. A counter field would have the same problem. There is a worse issue too. The retry itself re-enters requestInfoBank, so any reset of a field counter at the start of requestInfoBank would wipe the count on every retry and restore the loop. So the count travels as an argument. It starts at zero in the public requestInfoBank, passes through the subscribe lambdas into onResponse and onFailure, and from there into handleResponse, handleError and handleTokenExpired. OnAuthenticationSuccess increments it when it starts the retry.

The public signatures have to stay. The caller in ScanToPay invokes requestInfoBank with four arguments. handleResponse, handleError and handleTokenExpired are public final and may be used elsewhere. So each keeps its exact signature and becomes a thin delegate to a private overload that takes the extra int. The delegates pass zero, so a direct outside call behaves exactly as it does now on its first expiry. Any retry it triggers is counted from there. onResponse and onFailure are private, so I simply give them the extra parameter.

The limit lives in a public static final int, MAX_REAUTHENTICATIONS, set to 1. The private handleTokenExpired compares the incoming count against it with >=. At zero it authenticates and retries with one. At one it stops. That means at most one authentication call and at most two establishment requests per public call. One round is the natural choice: a single fresh authentication either fixes an expired token or nothing will. The constant keeps that policy in one readable place, and its comment explains why it exists.

When the limit is reached, what should the callback see? The existing code already uses 3 for the case where authentication fails, in OnAuthenticationError. From the caller's point of view, a token that is still rejected after a successful re-authentication is the same kind of failure: no usable session. So the bounded path reports [3] too. Unlike the OnAuthenticationError branch, which appends to the shared errorCodes list, the new path builds a fresh list. Otherwise it could leak codes from an earlier report. I leave the append behaviour in OnAuthenticationError alone, because it is not part of this problem.

The message matters as well. For body codes 403 and 1002, handleResponse already holds serverMessage from r.getMessage(). Passing it on lets the final report say what the server said. So the private handleTokenExpired also takes a serverMessage. handleResponse passes its own. The HTTP 403 and ProtocolException paths in handleError pass null, since the HTTP 403 branch deliberately never parses the body and a ProtocolException has no body. The public delegate passes null as well. That null is never used for an outside first-round call, because the count there is zero.

A parsed 400 body needs no special handling. handleError hands it to the private handleResponse with the count, and a 1002 inside a 400 is bounded through the same switch case. The 404 branch, the default branch, the non-HTTP branch, the ClassCastException catch and the null-body case stay as they are.

Two traces show the difference. First, body code 1002 from the server every time, with message "token expired", and authentication always succeeding. Today that loops forever. With the change, the first request runs with count 0, sees 1002 and authenticates. The retry runs with count 1, sees 1002 again, and handleTokenExpired finds 1 >= 1. It calls OnInfoBankError with [3] and "token expired", and nothing more is sent. Second, an HTTP 403 on the first request and a 200 body on the retry. Both today and afterwards this ends in LocalDataStore.setEstablishment and OnInfoBankSuccess with the first establishment, after one authentication. A request that never expires never touches the counter, so its behaviour is untouched.

Edge cases. If authentication itself fails, OnAuthenticationError still appends 3 and forwards exactly as now, with the authentication's message. If the device goes offline before the retry, requestInfoBank still reports [4] first. An empty bankTin or token still reports through validateInput before any count matters. The synchronized lock moves with the body into the private handleTokenExpired. The public delegate keeps its modifiers, so locking behaves as before: Java monitors are reentrant, and the lock still covers only the method body, not the later callbacks.

Several comments become false or incomplete and need mending. These are the class header's description of the retry, the javadoc of handleResponse saying 403 and 1002 always re-authenticate, the comment in the 403/1002 case, and the comment on the ProtocolException path that says the retry reports the outcome. The onResponse javadoc should mention that the count travels with the arguments. The OnAuthenticationSuccess comment should say the retry carries an incremented count.

A test should pin down four things. First, a server stub that always returns body code 1002 while authentication succeeds. It should lead to exactly one authenticate call, two establishment requests and a single OnInfoBankError with [3] and the server message. Second, an HTTP 403 followed by a 200 body should still yield OnInfoBankSuccess. Third, two ProtocolExceptions in a row should end with [3] and a null message. Fourth, a direct call of the public handleResponse with a 1002 body should still trigger one authentication round.

I considered a different cure: passing a flag that simply forbids re-authentication on the retry. That amounts to a limit of one hard-wired into a boolean. It cannot be raised if a backend turns out to need a second round, and it reads less clearly in the guard. An int with a named limit costs nothing extra, so I prefer it.

@@ -5,7 +5,9 @@
  * subscribes with onResponse and onFailure. Body codes 403 and 1002, an HTTP 403 and a
  * ProtocolException all lead to handleTokenExpired. That method authenticates through
  * AuthenticationManager and, on success, calls requestInfoBank again with the same arguments, so
- * the retry runs the whole sequence again, offline check included.
+ * the retry runs the whole sequence again, offline check included. Each call of requestInfoBank
+ * re-authenticates at most MAX_REAUTHENTICATIONS times; a token expiry reported by the last
+ * allowed retry reaches the callback as [3] instead of starting another round.
  */
 package app.account;
 
@@ -52,17 +54,26 @@
    */
   public ArrayList<Integer> errorCodes = new ArrayList<>();
 
+  /**
+   * How many times one call of requestInfoBank may re-authenticate and repeat itself after the
+   * server reports an expired token. Without a bound, a server that keeps rejecting the token
+   * right after a successful authentication would make the request and the authentication
+   * alternate forever without the callback ever being called.
+   */
+  public static final int MAX_REAUTHENTICATIONS = 1;
+
   public InfoBankRequest() {
   }
 
   /**
    * A null result is dropped without a callback; any other body goes to handleResponse with the
-   * original arguments.
+   * original arguments and the number of re-authentications that led to this attempt.
    */
   private void onResponse(InfoBankCallback infoBankCallback, String bankTin,
-                          String token, String backendTokenId, EstablishmentResponse r) throws Exception {
+                          String token, String backendTokenId, int reauthentications,
+                          EstablishmentResponse r) throws Exception {
     if (r != null) {
-      handleResponse(infoBankCallback, r, bankTin, token, backendTokenId);
+      handleResponse(infoBankCallback, r, bankTin, token, backendTokenId, reauthentications);
     }
   }
 
@@ -71,12 +82,26 @@
    * through this throws clause.
    */
   private void onFailure(InfoBankCallback infoBankCallback, String bankTin,
-                         String token, String backendTokenId, Throwable e) throws Exception {
-    handleError(infoBankCallback, e, bankTin, token, backendTokenId);
-  }
-
+                         String token, String backendTokenId, int reauthentications,
+                         Throwable e) throws Exception {
+    handleError(infoBankCallback, e, bankTin, token, backendTokenId, reauthentications);
+  }
+
+  /**
+   * Starts a request that has not re-authenticated yet; a token expiry may lead to at most
+   * MAX_REAUTHENTICATIONS further rounds before it is reported.
+   */
   public void requestInfoBank(String bankTin, String token,
                               String backendTokenId, InfoBankCallback infoBankCallback) {
+    requestInfoBank(bankTin, token, backendTokenId, infoBankCallback, 0);
+  }
+
+  /**
+   * Sends the request; reauthentications counts the rounds of handleTokenExpired that led to this
+   * attempt and travels with it to its response or error.
+   */
+  private void requestInfoBank(String bankTin, String token, String backendTokenId,
+                               InfoBankCallback infoBankCallback, int reauthentications) {
 
     if (!ConnectivityChecker.isNetworkAvailable(ScanToPay.getInstance().getContext())) {
       errorCodes = new ArrayList<>();
@@ -95,8 +120,8 @@
 
     ScanToPay.subscribe(
             scheduledApiService.getEstablishmentsRx(bankTin, token, backendTokenId),
-            r -> onResponse(infoBankCallback, bankTin, token, backendTokenId, r),
-            e -> onFailure(infoBankCallback, bankTin, token, backendTokenId, e)
+            r -> onResponse(infoBankCallback, bankTin, token, backendTokenId, reauthentications, r),
+            e -> onFailure(infoBankCallback, bankTin, token, backendTokenId, reauthentications, e)
     );
   }
 
@@ -144,10 +169,17 @@
   /**
    * 200 stores the first establishment with LocalDataStore before calling OnInfoBankSuccess with
    * that same element, so the stored value is already set when the callback runs. Body codes 403
-   * and 1002 re-authenticate instead of reporting. 1018 gives [17], 1005 gives [13], and any other
-   * code gives [1], each with the server message.
+   * and 1002 re-authenticate instead of reporting while the retry limit allows it, and report [3]
+   * with the server message once it is used up. 1018 gives [17], 1005 gives [13], and any other
+   * code gives [1], each with the server message. Called from outside, the response counts as the
+   * answer to a request that has not re-authenticated yet.
    */
   public final void handleResponse(InfoBankCallback infoBankCallback, EstablishmentResponse r, String bankTin, String token, String backendTokenId) {
+    handleResponse(infoBankCallback, r, bankTin, token, backendTokenId, 0);
+  }
+
+  private void handleResponse(InfoBankCallback infoBankCallback, EstablishmentResponse r, String bankTin,
+                              String token, String backendTokenId, int reauthentications) {
 
 
     errorCodes = new ArrayList<>();
@@ -163,8 +195,9 @@
       case 403:
       case 1002:
         // The arguments pass through unchanged, so the retry sends the same token and
-        // backendTokenId as the request that failed.
-        handleTokenExpired(infoBankCallback, bankTin, token, backendTokenId);
+        // backendTokenId as the request that failed; the server message is kept for the report
+        // that follows when no retry is left.
+        handleTokenExpired(infoBankCallback, bankTin, token, backendTokenId, reauthentications, serverMessage);
         break;
       case 1018:
         errorCodes.add(17);
@@ -180,9 +213,25 @@
     }
   }
 
-  // Re-authenticates and then repeats the request with the same arguments.
+  // Re-authenticates and then repeats the request with the same arguments. Called from outside,
+  // the expiry counts as the first one of a request, so one round of re-authentication is allowed.
   public final synchronized void handleTokenExpired(InfoBankCallback infoBankCallback, String bankTin, String token, String backendTokenId) {
+    handleTokenExpired(infoBankCallback, bankTin, token, backendTokenId, 0, null);
+  }
+
+  // Re-authenticates and repeats the request unless the attempt that reported the expiry has
+  // already used up MAX_REAUTHENTICATIONS; then it reports [3] with serverMessage, which may be
+  // null, and the alternation between authentication and request ends.
+  private synchronized void handleTokenExpired(InfoBankCallback infoBankCallback, String bankTin, String token,
+                                               String backendTokenId, int reauthentications, String serverMessage) {
     Logger.debug("HANDLE TOKEN EXPIRED");
+
+    if (reauthentications >= MAX_REAUTHENTICATIONS) {
+      errorCodes = new ArrayList<>();
+      errorCodes.add(3);
+      notifyError(errorCodes, serverMessage, infoBankCallback);
+      return;
+    }
 
     // The lock taken by synchronized lasts only for this method body, not for the callback methods
     // once this method has returned.
@@ -200,8 +249,8 @@
       @Override
       public void OnAuthenticationSuccess(AuthenticationResultResponse r) {
         // Reruns the full request path with the original arguments, including the offline check
-        // and validation.
-        requestInfoBank(bankTin, token, backendTokenId, infoBankCallback);
+        // and validation, counting this round so a further expiry is reported instead of retried.
+        requestInfoBank(bankTin, token, backendTokenId, infoBankCallback, reauthentications + 1);
       }
     });
   }
@@ -216,10 +265,16 @@
 
   /**
    * Resets errorCodes, logs, and picks a report from the exception type and HTTP status, with
-   * ProtocolException treated apart.
+   * ProtocolException treated apart. Called from outside, the error counts as the answer to a
+   * request that has not re-authenticated yet.
    */
   public final void handleError(InfoBankCallback infoBankCallback, Throwable e, String bankTin,
                            String token, String backendTokenId) throws IOException {
+    handleError(infoBankCallback, e, bankTin, token, backendTokenId, 0);
+  }
+
+  private void handleError(InfoBankCallback infoBankCallback, Throwable e, String bankTin,
+                           String token, String backendTokenId, int reauthentications) throws IOException {
     errorCodes = new ArrayList<>();
 
     Logger.debug("on error");
@@ -244,11 +299,12 @@
               notifyError(errorCodes, null, infoBankCallback);
               break;
             }
-            handleResponse(infoBankCallback, parsed, bankTin, token, backendTokenId);
+            handleResponse(infoBankCallback, parsed, bankTin, token, backendTokenId, reauthentications);
             break;
           case 403:
-            // An HTTP 403 re-authenticates directly without looking at the body's code.
-            handleTokenExpired(infoBankCallback, bankTin, token, backendTokenId);
+            // An HTTP 403 re-authenticates directly without looking at the body's code, so a
+            // report after the retry limit carries no message.
+            handleTokenExpired(infoBankCallback, bankTin, token, backendTokenId, reauthentications, null);
             break;
           case 404:
             // 404 reports [2] in every case, with the body's message only if it parses.
@@ -273,9 +329,9 @@
     }
 
     // A ProtocolException is not reported above; it re-authenticates and the retry reports the
-    // outcome.
+    // outcome, or it reports [3] without a message once the retry limit is used up.
     if (e instanceof ProtocolException)
-      handleTokenExpired(infoBankCallback, bankTin, token, backendTokenId);
+      handleTokenExpired(infoBankCallback, bankTin, token, backendTokenId, reauthentications, null);
   }
 
 }
